The settings screen behaves badly when AppSettings has no merchant details. The language, session timeout, currency, automatic-invoice and J5 controls still look usable but save nothing. If the screen was resumed earlier with merchant details, the listeners bound then stay attached and keep writing to AppSettings.

Without merchant details, those controls should appear disabled and accept no choices. With merchant details they should be enabled again.

Separately, once the automatic-invoice row has been hidden for lack of invoice support, it should reappear on a later resume if invoice support has been gained.

Today onResume checks AppSettings.getInstance().getMerchantDetails(). It calls refreshUI only when that is non-null. refreshUI reloads the five merchant-driven controls and binds a click listener to each one, except cbAutomaticInvoice when invoices are unsupported: btnLanguage, btnSessionTimout, btnCurrency, cbAutomaticInvoice and cbTestMode. When the details are null nothing happens, which the comment above the check admits: "the controls keep their layout defaults and get no listeners". Nothing else touches those controls, so they keep whatever enabled state and listeners they already have.

On a first resume without merchant details, all five controls come straight from the layout and look live. Tapping btnCurrency does nothing because no listener is bound. Tapping cbTestMode is worse. The checkbox flips its own checked state, but setDisplayJ5Mode is never called, so the screen shows a value that was never stored. The next resume with merchant details calls setChecked(getDisplayJ5Mode()) and silently reverts it.

The second case is more serious. Suppose the screen is resumed once with merchant details, so every listener is bound. The merchant details then probably go away, for example through a logout elsewhere, and the user comes back. onResume skips refreshUI, but the listeners from the earlier resume are still attached. Picking a currency still calls setDefaultCurrency, and picking a timeout still calls setSessionTimeout. Picking a different language still restarts into TabsActivity. The screen keeps editing settings for a merchant that is no longer there.

A related flaw sits in refreshInvoiceFormSelection. When getInvoiceSupport() is false, it sets cbAutomaticInvoiceContiner to View.GONE. No path ever makes the row visible again. If one resume sees no invoice support and a later resume sees support, the row stays hidden. The checkbox inside it still gets its checked state and listener, but the user cannot reach it. The method also has a dead branch. Inside the else of "!getInvoiceSupport()" it tests getInvoiceSupport() again, so the inner else can never run. That inner else would disable and uncheck the box and call setDefaultInvoice(false).

The wanted outcome is that each resume leaves these controls in a state that matches the current merchant details. I give the activity one list of the view ids that depend on merchant details: R.id.btnLanguage, R.id.btnSessionTimout, R.id.btnCurrency, R.id.cbAutomaticInvoice and R.id.cbTestMode. These are the same ids the refresh methods already look up. A small method loops over that list and calls setEnabled on each view found by findViewById.

refreshUI calls that method with true before any refresh runs. This undoes a disable left by an earlier resume that had no merchant details. Every refresh method then binds its listener as it does now.

The else branch in onResume calls a second method. It disables the same controls and also clears their click listeners with setOnClickListener(null). Disabling alone already stops touch clicks from reaching a listener. Clearing them as well means a stale listener cannot return if something re-enables a view, and the closures holding the old state are released. The comment above the check is reworded, because it would otherwise claim the controls stay untouched.

I could have hidden the controls instead of disabling them, as the invoice row already does. That would make the screen jump around, and the user could not see which settings exist until a merchant is loaded. Another option is a merchant-details check inside every listener. That would leave controls that look usable but quietly ignore the user, which is the problem I am fixing. A third option is to skip binding and only disable the checkbox. That would leave the button dialogs open to stale listeners. A single list of ids keeps enabling and disabling in one place and symmetrical.

Languages are in the list on purpose. The language button gets no listener without merchant details today, and getSelectableLanguages probably comes from merchant data. The header comment at the top of the class is widened to say that onResume enables the controls when details exist and disables them and drops their listeners otherwise.

For the invoice row, refreshInvoiceFormSelection now looks up the container once before the support test. Without support it sets View.GONE and returns. With support it sets View.VISIBLE and then does what the reachable branch does today: setChecked(getDefaultInvoice()) and a listener that writes setDefaultInvoice with the new checked state. The dead inner else goes away. It could never run, so nothing about setDefaultInvoice changes: the stored default invoice is still left alone when support is missing.

I considered a few edge cases. On a resume with merchant details but no invoice support, cbAutomaticInvoice is enabled by the loop but sits inside a hidden row, so that is harmless. On a resume without merchant details, the row's visibility stays as it was. If an earlier resume hid it, it remains hidden. If it was visible, its checkbox is shown disabled. Either is acceptable, and neither writes to AppSettings. The checked states and button labels are left as they are when disabling, so the user sees the last known values greyed out rather than reset values that might suggest a change.

Here is the first example: a resume with getMerchantDetails() null on a fresh screen. Today all five controls are enabled, cbTestMode can be toggled without storing anything, and the buttons do nothing. With the change, isEnabled() is false on all five and a tap has no effect. A second example is a resume with merchant details and getInvoiceSupport() true, after an earlier resume where it was false. Today cbAutomaticInvoiceContiner stays View.GONE. With the change its visibility becomes View.VISIBLE and the checkbox reflects getDefaultInvoice().

The five refresh methods keep their logic, apart from the invoice cleanup. The currency, timeout and language dialogs are built as before. The buttons started from bindUiButtons (user details, support, change password) are not merchant-driven and are not touched.

A test should cover four situations. First, resume with null merchant details and check that all five controls are disabled and that clicking btnCurrency opens no dialog. Second, resume with merchant details, then null them and resume again, and check that the controls are disabled and that performClick on cbTestMode does not change getDisplayJ5Mode(). Third, go back to merchant details and check that everything is enabled and working. Fourth, flip invoice support from false to true between resumes and confirm the automatic-invoice row reappears with the stored default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate binds the buttons that open user details, support and password reset.
- * onResume, when AppSettings holds merchant details, reloads the language, session timeout,
- * currency, invoice and J5 controls from AppSettings and binds their listeners again. Each control
+ * onResume, when AppSettings holds merchant details, enables the language, session timeout,
+ * currency, invoice and J5 controls, reloads them from AppSettings and binds their listeners again;
+ * without merchant details it disables those controls and drops their listeners. Each control
  * writes its choice back to AppSettings as soon as it changes. Choosing a different language
  * stores its index, finishes this screen and starts TabsActivity as a new task.
  */
@@ -25,6 +26,15 @@
 {
 	private static final String TAG = "ActivitySettings";
 
+	/** Controls whose values come from the merchant details and are only usable while they exist. */
+	private static final int[] MERCHANT_CONTROL_IDS = {
+		R.id.btnLanguage,
+		R.id.btnSessionTimout,
+		R.id.btnCurrency,
+		R.id.cbAutomaticInvoice,
+		R.id.cbTestMode
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,13 +56,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Without merchant details, the controls keep their layout defaults and get no listeners.
+		// Without merchant details, the controls keep their current values but are disabled and lose
+		// any listener bound on an earlier resume, so no choice is saved without a merchant.
 		if (null != AppSettings.getInstance().getMerchantDetails()) {
 			refreshUI();
+		} else {
+			disableMerchantControls();
 		}
 	}
 
 	private void refreshUI() {
+		// A previous resume without merchant details may have disabled these controls.
+		setMerchantControlsEnabled(true);
 		refreshLanguageSelection();
 		refreshSessionTimeoutSelection();
 		refreshCurrencySelection();
@@ -84,34 +99,31 @@
 	}
 	
 	private void refreshInvoiceFormSelection() {
-		// When invoices are unsupported, the whole automatic-invoice row is hidden.
+		LinearLayout automaticInvoiceContiner = (LinearLayout) findViewById(R.id.cbAutomaticInvoiceContiner);
+		// When invoices are unsupported, the whole automatic-invoice row is hidden. It is shown again
+		// on a later resume once the merchant details support invoices.
 		if (!AppSettings.getInstance().getInvoiceSupport()) {
-			LinearLayout automaticInvoiceContiner = (LinearLayout) findViewById(R.id.cbAutomaticInvoiceContiner);
 			automaticInvoiceContiner.setVisibility(View.GONE);
-		} else {
-			CheckBox cbAutomaticInvoice = (CheckBox) findViewById(R.id.cbAutomaticInvoice);
-			if (AppSettings.getInstance().getInvoiceSupport()) {
-				cbAutomaticInvoice.setChecked(AppSettings.getInstance().getDefaultInvoice());
-				cbAutomaticInvoice.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean checked = ((CheckBox) v).isChecked();
-						if (checked) {
-							Log.i(TAG, "automaticInvoice - Checked!");
-							AppSettings.getInstance().setDefaultInvoice(true);
-						} else {
-							Log.i(TAG, "automaticInvoice - un-Checked!");
-							AppSettings.getInstance().setDefaultInvoice(false);
-						}
-					}
-				});
-			} else {
-				cbAutomaticInvoice.setEnabled(false);
-				cbAutomaticInvoice.setChecked(false);
-				AppSettings.getInstance().setDefaultInvoice(false);
-			}
-		}
+			return;
+		}
+
+		automaticInvoiceContiner.setVisibility(View.VISIBLE);
+		CheckBox cbAutomaticInvoice = (CheckBox) findViewById(R.id.cbAutomaticInvoice);
+		cbAutomaticInvoice.setChecked(AppSettings.getInstance().getDefaultInvoice());
+		cbAutomaticInvoice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				if (checked) {
+					Log.i(TAG, "automaticInvoice - Checked!");
+					AppSettings.getInstance().setDefaultInvoice(true);
+				} else {
+					Log.i(TAG, "automaticInvoice - un-Checked!");
+					AppSettings.getInstance().setDefaultInvoice(false);
+				}
+			}
+		});
 	}
 
 	private void refreshCurrencySelection() {
@@ -219,6 +231,26 @@
 	
 
 	/**
+	 * Enables or disables every control whose value comes from the merchant details.
+	 */
+	private void setMerchantControlsEnabled(boolean enabled) {
+		for (int id : MERCHANT_CONTROL_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables the merchant-driven controls and drops their listeners, so a listener bound on an
+	 * earlier resume cannot keep writing to AppSettings once the merchant details are gone.
+	 */
+	private void disableMerchantControls() {
+		setMerchantControlsEnabled(false);
+		for (int id : MERCHANT_CONTROL_IDS) {
+			findViewById(id).setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Binds the buttons that open user details, support and password reset, once per creation.
 	 */
 	private void bindUiButtons()
